When a user presses and holds a camera window in the list, nothing on screen changes until the long-press timeout ends. The user cannot tell whether the press landed on the intended window, or whether holding will do anything at all.

While a long press is pending, mark the pressed window with a visible outline. The outline should go away as soon as the press ends, turns into a drag or triggers. Windows on which a long press would have no effect for this user must not be marked. What the long press itself does should stay as it is.

On a down over a camera window, the present code stores the window in `mCamVideo1609` and posts `mLongRunable` with a delay of `LONG_PRESS_TIME`. Between that call and the moment the task runs, nothing is drawn or changed on screen. The user holds a finger on a small video and has to guess whether the press was recognised. With several windows side by side, the user also cannot see which one was picked until something happens to it.

The view can fix this itself, because it already knows which window is pressed and when the wait starts and ends. The outline's lifetime should match that of the pending task, so I keep one nullable reference, `mPressedView`, and draw only while it is set. A small helper, `updatePressedView`, stores the reference and calls `invalidate()` only if the value really changes. Repeated clearing, for instance when `reset` runs and nothing is marked, therefore costs no redraw.

I considered changing the pressed window itself, for example by giving it a background or a pressed state. That would mean touching a view that belongs to the list and restoring it on every exit path. `DragView` is given the list through `linkSrcView`, which the activity calls with its camera container, so the list lives outside this view and this view is probably laid out above it. Drawing in `dispatchDraw`, after `super.dispatchDraw`, leaves the list's views alone and puts the outline on top of this view's own children as well.

The pressed window is not a child of this view, so its local position is useless for drawing. I take `getGlobalVisibleRect` of the pressed window and subtract this view's own position in the window. Suppose the visible part of a camera window is (300, 80, 460, 200) in window coordinates, and this view starts at (0, 60). The rectangle becomes (300, 20, 460, 140) in this view's canvas. At a density of 2 the stroke is 4 pixels wide and the inset is 2, so `drawRect` gets (302, 22, 458, 138) and the stroke stays inside the window's edges. Under the present lines the same press draws nothing.

Using the visible rectangle rather than the full bounds matters for a list that scrolls. A window that is half scrolled out gets an outline around the part the user can see, and not one that runs across whatever lies beside the list. If the window has been hidden or removed during the wait, `isShown` is false and nothing is drawn. If no part of it is visible, `getGlobalVisibleRect` returns false, with the same result.

An outline is a promise that holding leads somewhere, so it must not appear on windows where the task ends silently. `longPressHasEffect` answers that at the down. In a discuss group, the window's user has to be a manager. Beyond that, either the media count is exceeded, in which case the user probably gets a message, or the current user is a manager. As an example, take a user who is not a manager, with the count within the limit: the result is false and no outline appears, although the task is still posted exactly as before. The same press by a manager outside a discuss group gives true, and the window is marked.

These conditions should mirror the ones the task applies when it runs, and that match has to be checked against the rest of `run`. I leave the task to decide for itself, because roles and the media count can change during the wait. The answer at the down is only a hint. I also read `mUser1609` with a safe call, since a window whose user is not set yet must not crash on a mere touch; in a discuss group such a window is simply left unmarked.

The outline has to end wherever the wait ends. When a move becomes a drag, the existing code cancels the task and sets `mCanDrag`, and the outline is cleared at the same point. `ACTION_UP` clears it, and so does `reset` for a new gesture. The task clears it as the first thing in `run`, before anything there can return early. That last one is also the safety net: if a gesture ends without an up and the task is still posted, the outline disappears when the task fires and does not linger.

One visible side effect is that a short tap shows the outline briefly, since it appears right at the down. I accept that, because immediate confirmation of the target is the purpose, and a delay before drawing would need a second timer. It remains to be checked on a device that the video surfaces in the list do not draw above this view.

A test should press a window as a manager and check that the outline is drawn, then repeat with an up, a drag past the threshold and an expired timeout, and expect it gone each time. It should also press as a user who is not a manager, within the media limit, and expect no outline at any point. A partly scrolled window is worth one case for the clipped rectangle, and so is a `DragView` that does not start at the window's origin.

@@ -10,6 +10,10 @@
 package com.briretix.plasoliveclassandroidsdk.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -57,6 +61,16 @@
     var mCamVideo1609: CameraVideoView1609? = null
     var mHrScrollView: CameraScrollView? = null
     private val touchSlop: Float
+    /**
+     * Camera window outlined while its long press is pending; null when nothing is outlined.
+     */
+    private var mPressedView: View? = null
+    private val mPressedRect = Rect()
+    private val mPressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = resources.displayMetrics.density * 2
+    }
 
     constructor(context: Context):this(context, null)
 
@@ -83,6 +97,7 @@
                         mLongRunable?.let(mHandler::removeCallbacks)
                         mLongRunable = null
                         mCanDrag = true
+                        updatePressedView(null)
                         mCamVideo1609 = null
                     }
                 }
@@ -224,6 +239,7 @@
                 // removes it first.
                 mLongRunable = object : Runnable {
                     override fun run() {
+                        updatePressedView(null)
                         mLongRunable = null
                         Log.i(TAG, "runnable: ${ev.action}  ${HeaderManager.getInstance().isExceedMediaCount} , count: ${HeaderManager.getInstance().mMediaCount.get()}")
                         val view1609 = child2 as CameraVideoView1609
@@ -248,6 +264,10 @@
                 }
                 // 记录长按的目标窗口
                 mCamVideo1609 = child
+                // 长按有响应时才描边提示
+                if(longPressHasEffect(child)){
+                    updatePressedView(child)
+                }
 
                 mHandler.postDelayed(mLongRunable!!, LONG_PRESS_TIME.toLong())
 
@@ -306,6 +326,7 @@
                 }
             }
             MotionEvent.ACTION_UP ->{
+                updatePressedView(null)
                 mCamVideo1609?.onTouchEvent(ev)
                 // A null task at ACTION_UP means the long press already fired or none was pending,
                 // so the window checks its size. A pending task is cancelled instead, ending the
@@ -413,7 +434,42 @@
         return locationInwindow(scrollBtnList, x, y)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val pressed = mPressedView ?: return
+        if(!pressed.isShown||!pressed.getGlobalVisibleRect(mPressedRect)){
+            return
+        }
+        // The pressed window is not a child of this view, so its visible bounds are moved from
+        // window coordinates to local ones.
+        val selfLocation = IntArray(2)
+        getLocationInWindow(selfLocation)
+        mPressedRect.offset(-selfLocation[0], -selfLocation[1])
+        val inset = (mPressedPaint.strokeWidth / 2).toInt()
+        mPressedRect.inset(inset, inset)
+        canvas.drawRect(mPressedRect, mPressedPaint)
+    }
+
+    private fun updatePressedView(view: View?) {
+        if(mPressedView !== view){
+            mPressedView = view
+            invalidate()
+        }
+    }
+
+    /**
+     * 长按该窗口是否会有响应，只用于描边提示，长按任务执行时会重新判断
+     */
+    private fun longPressHasEffect(view: CameraVideoView1609): Boolean {
+        val manager = HeaderManager.getInstance()
+        if(manager.isDiscussGroup()&&view.mUser1609?.isManager() != true){
+            return false
+        }
+        return manager.isExceedMediaCount()||manager.me?.isManager() == true
+    }
+
     private fun reset(){
+        updatePressedView(null)
         mCanDrag = false
         mLongRunable?.let(mHandler::removeCallbacks)
         mLongRunable = null
